The edit-profile screen can lose track of which country and state the user actually picked. After the screen is recreated, for example on rotation, the inputs show the user's new picks but the ids behind them go back to the profile's original ones. The state picker then offers the wrong country's states, and the form can submit ids that don't match what is on screen. A profile answer with one missing or null key either drops every field after it or crashes the screen. The shown country and state must always match the ids that get sent.

This fragment sends country and state as ids, not as text. submitProfile passes String.valueOf(countryId) and String.valueOf(stateId) to UpdateProfileTask. StateClickListener probably passes countryId to the state picker as well. The whole form depends on countryId and stateId describing what the two inputs show. onActivityResult keeps them in step when a picker returns. The initial fill and the recreation path do not.

Recreation first. onCreateView always reads the profile JSON from the arguments and then calls fillFields. That resets countryId and stateId to the profile's values. The EditText views save and restore their own text, and that restore runs after onCreateView returns, so the text the user picked comes back on screen. The ids do not come back. Example: the profile has country "India" with id 3 and state "Goa" with id 12. The user picks a country that the picker returns as id 5, so onActivityResult sets countryId to 5, clears the state text and sets stateId to 0. After a rotation, the new instance runs fillFields and sets countryId back to 3 and stateId to 12. The views then restore the new country's name and an empty state field. Submit stops at "Please select State". The state picker is opened with country 3, so the user picks an Indian state while a different country is displayed, and the request sends country id 3. The same thing happens when the view is rebuilt from the back stack: the instance keeps its fields, fillFields overwrites them, and the restored text disagrees with them.

Now the initial load. The JSON is read with getString in one try block, and the ids come last. A missing "user_image_url" key, or any earlier missing key, throws before setCountryId and setStateId run, while the names before it have already been set. fillFields then shows the state name and calls Integer.parseInt(profile.getStateId()). That value is probably still null, and parseInt of null throws NumberFormatException. fillFields runs in onCreateView outside any try, so the screen fails to open. A JSON null id is no better: org.json's getString turns it into the text "null", and parseInt("null") throws the same way. An id the server leaves empty does too.

I want one rule to hold on every path: a country or state is shown only together with a readable id, and the ids survive recreation alongside the text.

For recreation, I override onSaveInstanceState to save countryId and stateId. onCreateView takes them back instead of calling fillFields. The text is not saved by me, because the views already do that. Saving it again would mean restoring it in the right lifecycle step and fighting the views' own restore. I also save a flag saying the fields were filled. A state saved before any view existed would otherwise come back with zero ids and blank inputs, because fillFields would be skipped. The restore path is taken only when that flag is true; otherwise the profile fills the form as it does today.

The back-stack case has no saved bundle, but the instance is the same one. A fieldsFilled field set after the first fill lets later views skip fillFields and keep the ids already held. The views' saved hierarchy state puts the text back there as well.

The state field's visibility is the other thing a fresh view loses. The only code that changes it is the country branch of onActivityResult, which makes stateInput visible. I record that in a stateShown flag, save it, and reapply View.VISIBLE after any restore or refill. This reproduces exactly what the user saw and does not invent a new visibility rule. I do not reveal the field merely because a profile country exists, because today's code does not do that.

For loading, each key is read on its own. A readText helper returns null when JSONObject.isNull reports the key missing or JSON null, and otherwise returns optString. Returning null instead of an empty string matches the state of a setter that never ran, so fillFields treats both the same. user_id is set only when present, which keeps UserProfile's default otherwise, as today. Unparseable JSON still throws in the JSONObject constructor and is caught as before, so the arguments still give blank fields in that case. The comment describing the part-way failure is no longer true and gets rewritten.

Ids go through a readId helper that returns 0 for null, empty, non-numeric or non-positive text. Zero is already the value submitProfile treats as "nothing chosen", so no new sentinel is needed. In fillFields, the country name is shown only when its id reads as nonzero, and only then is countryId set. A name without a usable id is left blank, so the user sees that the country must be picked. The alternative, text shown with id 0, looks filled but is rejected with a toast at submit. The state is filled only when a country was filled. The state id belongs to that country, and picking a country clears the state anyway, so a lone state name could never be submitted.

The existing "null" text check stays exactly as it was for every field; I only pull it into an isShowable helper because five fields now share it. Name, phone and city behave as before apart from no longer being skipped when a later key is missing. The field order changes so that country is decided before state, with city moved up beside name and phone. That order only matters for the ids.

Take the second example again. The JSON has name, phone, city_town "Pune", state "Goa", country "India" and country_id "3", but no user_image_url and no state_id. Today the ids are never set, fillFields writes "Goa" and then throws on parseInt. With the new lines, the name, phone, city and country are filled, countryId becomes 3, readId gives 0 for the missing state id, and the state input stays empty with stateId 0. The user is asked to pick a state from the right country. In the rotation example, the saved bundle holds 5, 0 and stateShown true. The new instance restores exactly those values, the state field is visible and empty, and the picker opens for country 5.

Callers keep what they rely on. REQUEST_COUNTRY, REQUEST_STATE, the extra keys, countryId, progressWheel, submitProfile and the progress and error callbacks keep their names and meaning. The new saved-state keys are private and live only in the fragment's own bundle, so no server format or stored setting changes. One thing still has to be checked: the layout should not turn off saving for etCountry or etState. The ids rely on those views putting their text back. If saving were disabled, the restored ids would sit behind blank inputs, although submit would still catch it.

A test should pin down several cases. Opening with a profile missing user_image_url and state_id must not throw, and must leave the state blank and stateId 0. A "null" or empty country_id must leave the country blank. After a country result with id 5, a save-and-recreate must give countryId 5, stateId 0 and a visible state field. A fragment recreated before its view ever existed must still be filled from the profile.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's name, phone, city, country and state and submits them. onCreateView reads a
- * profile JSON from the arguments into a UserProfile, fills the inputs and wires the country,
- * state and send listeners. Country and state are chosen in CountryStateActivity and come back
+ * profile JSON from the arguments into a UserProfile, fills the inputs the first time (or, when the
+ * fragment or its view is recreated, keeps the picked ids that match the restored text) and wires
+ * the country, state and send listeners. Country and state are chosen in CountryStateActivity and
+ * come back
  * through onActivityResult, which keeps countryId and stateId in step with the text shown.
  * submitProfile validates the inputs and hands them to UpdateProfileTask, which calls back into
  * showProgress, hideProgress and showConnectionError.
@@ -42,13 +44,32 @@
 	public static String EXTRA_COUNTRY_ID = "country_id";
 	public static String EXTRA_STATE = "state";
 	public static String EXTRA_STATE_ID = "state_id";
+	/**
+	 * Keys for the saved instance state. The EditText views keep their own text across
+	 * recreation, so only the picked ids, whether the state field was revealed and whether the
+	 * inputs were filled at all are saved.
+	 */
+	private static final String SAVED_COUNTRY_ID = "saved_country_id";
+	private static final String SAVED_STATE_ID = "saved_state_id";
+	private static final String SAVED_STATE_SHOWN = "saved_state_shown";
+	private static final String SAVED_FIELDS_FILLED = "saved_fields_filled";
 	private Activity activity;
 	/**
 	 * Id of the chosen country, where 0 means none, which submitProfile rejects;
-	 * StateClickListener reads it to pass to the state picker.
+	 * StateClickListener reads it to pass to the state picker. It is saved with the instance
+	 * state so it keeps matching the country text the view restores.
 	 */
 	int countryId;
 	private int stateId;
+	/**
+	 * True once a country result has revealed the state field, so a recreated view reveals it too.
+	 */
+	private boolean stateShown;
+	/**
+	 * True once the inputs have been filled for this instance, so a view recreated from the back
+	 * stack keeps the user's picks instead of being refilled from the profile.
+	 */
+	private boolean fieldsFilled;
 	private UserProfile profile;
 	ProgressWheel progressWheel;
 
@@ -65,31 +86,69 @@
 	}
 
 	/**
-	 * Copies each non-empty profile value into its input, skipping any text that contains "null"
-	 * anywhere, so the literal text "null" leaves the field blank. Ids are read only together with
-	 * their names, so stateId and countryId stay 0 when the name is skipped.
+	 * Tells whether a profile value is worth showing: it must be non-empty and must not contain
+	 * "null" anywhere, so the literal text "null" leaves the field blank.
+	 */
+	private boolean isShowable(String value) {
+		return value != null && value.length() > 0 && !value.contains("null");
+	}
+
+	/**
+	 * Reads one text value from the profile answer. A missing key or a JSON null gives null, the
+	 * same as a value that was never set, so one absent key no longer stops the keys after it.
+	 */
+	private String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key, null);
+	}
+
+	/**
+	 * Turns a profile id into a number. An empty, "null", negative or otherwise unreadable id
+	 * gives 0, which already means nothing is chosen, instead of throwing.
+	 */
+	private int readId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int id = Integer.parseInt(value.trim());
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies each showable profile value into its input. Country and state are shown only
+	 * together with a readable id, so the text on screen always has the id submitProfile sends;
+	 * a name whose id cannot be read is left blank to be picked again. The state belongs to the
+	 * country, so it is filled only when the country is.
 	 */
 	private void fillFields() {
-		if (profile.getName() != null && profile.getName().length() > 0 && !profile.getName().contains("null")) {
+		if (isShowable(profile.getName())) {
 			nameInput.setText(profile.getName());
 		}
 
-		if (profile.getPhone() != null && profile.getPhone().length() > 0 && !profile.getPhone().contains("null")) {
+		if (isShowable(profile.getPhone())) {
 			phoneInput.setText(profile.getPhone());
 		}
 
-		if (profile.getState() != null && profile.getState().length() > 0 && !profile.getState().contains("null")) {
+		if (isShowable(profile.getCity())) {
+			cityInput.setText(profile.getCity());
+		}
+
+		int profileCountryId = readId(profile.getCountryId());
+		if (isShowable(profile.getCountry()) && profileCountryId != 0) {
+			countryInput.setText(profile.getCountry());
+			countryId = profileCountryId;
+		}
+
+		int profileStateId = readId(profile.getStateId());
+		if (countryId != 0 && isShowable(profile.getState()) && profileStateId != 0) {
 			stateInput.setText(profile.getState());
-			stateId = Integer.parseInt(profile.getStateId());
-		}
-
-		if (profile.getCity() != null && profile.getCity().length() > 0 && !profile.getCity().contains("null")) {
-			cityInput.setText(profile.getCity());
-		}
-
-		if (profile.getCountry() != null && profile.getCountry().length() > 0 && !profile.getCountry().contains("null")) {
-			countryInput.setText(profile.getCountry());
-			countryId = Integer.parseInt(profile.getCountryId());
+			stateId = profileStateId;
 		}
 	}
 
@@ -173,6 +232,8 @@
 					stateInput.setText("");
 					stateId = 0;
 					stateInput.setVisibility(View.VISIBLE);
+					// Remembered so a recreated view shows the state field as well.
+					stateShown = true;
 				}
 			} else if (requestCode == REQUEST_STATE) {
 				if (data != null && data.hasExtra(EXTRA_STATE)) {
@@ -190,6 +251,19 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Saves the picked ids next to the text the views save themselves, so both come back together
+	 * after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_COUNTRY_ID, countryId);
+		outState.putInt(SAVED_STATE_ID, stateId);
+		outState.putBoolean(SAVED_STATE_SHOWN, stateShown);
+		outState.putBoolean(SAVED_FIELDS_FILLED, fieldsFilled);
 	}
 
 	@Override
@@ -206,29 +280,49 @@
 		// The profile starts empty, so a missing or unreadable profile answer leaves the fields
 		// blank.
 		profile = new UserProfile();
-		// A missing key or unreadable JSON throws part-way; setters that ran before the failure
-		// keep their values and the rest keep UserProfile's defaults.
+		// Unreadable JSON throws before any setter runs and leaves UserProfile's defaults. Each key
+		// is otherwise read on its own, so a missing or null key empties only its own field.
 		if (arguments.containsKey(EditProfileActivity.EXTRA_PROFILE)) {
 			profileJson = arguments.getString(EditProfileActivity.EXTRA_PROFILE);
 			try {
 				JSONObject object = new JSONObject(profileJson);
-				profile.setUserId(object.getInt("user_id"));
-				profile.setName(object.getString("name"));
-				profile.setPhone(object.getString("phone"));
-				profile.setCity(object.getString("city_town"));
-				profile.setState(object.getString("state"));
-				profile.setCountry(object.getString("country"));
-				profile.setImageUrl(object.getString("user_image_url"));
-				profile.setCountryId(object.getString("country_id"));
-				profile.setStateId(object.getString("state_id"));
+				if (!object.isNull("user_id")) {
+					profile.setUserId(object.optInt("user_id"));
+				}
+				profile.setName(readText(object, "name"));
+				profile.setPhone(readText(object, "phone"));
+				profile.setCity(readText(object, "city_town"));
+				profile.setState(readText(object, "state"));
+				profile.setCountry(readText(object, "country"));
+				profile.setImageUrl(readText(object, "user_image_url"));
+				profile.setCountryId(readText(object, "country_id"));
+				profile.setStateId(readText(object, "state_id"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		// Runs only after the views are found and the profile is read, since it reads the one and
-		// writes the other.
-		fillFields();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_FIELDS_FILLED, false)) {
+			// The inputs were filled before this fragment was recreated, and each EditText puts
+			// its own text back after this method returns. Only the ids are taken from the saved
+			// state, so they match that text; refilling from the profile here would bring back
+			// ids the user had already replaced.
+			countryId = savedInstanceState.getInt(SAVED_COUNTRY_ID, 0);
+			stateId = savedInstanceState.getInt(SAVED_STATE_ID, 0);
+			stateShown = savedInstanceState.getBoolean(SAVED_STATE_SHOWN, false);
+			fieldsFilled = true;
+		} else if (!fieldsFilled) {
+			// First view for this instance: runs only after the views are found and the profile
+			// is read, since it reads the one and writes the other.
+			fillFields();
+			fieldsFilled = true;
+		}
+
+		// A fresh view starts with the layout's visibility, so a state field already revealed by
+		// a country pick is revealed again.
+		if (stateShown) {
+			stateInput.setVisibility(View.VISIBLE);
+		}
 
 		// The listeners hold this fragment, so picker results and the submit all come back here.
 		countryInput.setOnClickListener(new CountryClickListener(this));
